A "replied to you" row depends entirely on attention_type, but each part of the row reads that string on its own and treats unusual values differently. A missing type makes the constructor throw, so the whole notification list fails to load. An unrecognised type shows "null评论" when the reply has refs, and it offers a load-refs button that loads nothing. Its like-state lookups and like taps also go to the flash endpoints. On post and flash rows, the check that decides whether to offer delete parses the user's uid as a number, so a non-numeric uid throws.

Every row should decide its content kind once. Rows of an unknown kind should still show the reply, but offer no actions that target the wrong content. The author check should behave the same for every kind.

Today the row keeps attention_type as a raw string and switches on it in seven places: bindAttention, onItemClick, loadRefItems, showActionDialog, loadLikeState, likeReply and unlikeReply. Each switch answers the same question, which of topic, post or flash this notification is about, but each one handles the leftover cases in its own way. onItemClick alone guards with TextUtils.isEmpty before it switches. bindAttention switches straight on attention.getAttention_type(), and switching on a null String throws a NullPointerException. Because bindAttention runs inside the constructor, a single notification without a type stops MyAttentionsViewModel from building its list. That caller creates one AttentionReplyViewModel per attention and adds it to attentionItems.

For a non-null type that none of the cases name, the behaviour is quieter but still wrong. bindAttention leaves actionText null, and then the refs branch runs actionText.set(actionText.get()+"评论"), so the row reads "null评论". hasRefs becomes true whenever refs exist, but loadRefItems has no case for the type. A tap therefore hides the button and adds nothing to refItems. loadLikeState, likeReply and unlikeReply all send anything that is not topic or post to their default branch, which calls the flash endpoints. So a reply that is not a flash reply gets its id sent to listIsLikeFlashReplies, addFlashReplyLike and deleteMyFlashReplyLike.

I want the kind resolved exactly once, as a small private enum with TOPIC, POST, FLASH and UNKNOWN. A static from method maps the three strings to their constants and maps null, empty or anything else to UNKNOWN. The field starts as UNKNOWN, so a row whose attention or reply was null still holds a value. The Command lambdas can then switch on it without a null check of their own. The constructor assigns the resolved kind right before bindAttention, and I update the comment there, because bindAttention now reads contentKind as well as attention.

I could instead put a TextUtils.isEmpty guard in front of every switch, as onItemClick already does. That would stop the crash but not the other problems. Unknown types would still reach the flash endpoints through the default branches and still get a useless load button. Each method would also keep its own private answer to "what kind is this". One resolved value answers that question once, and the places that must refuse unknown rows can say so in a single readable condition through isKnown().

Each enum constant also carries its reply and delete dialog functions. That lets showActionDialog lose its three-way switch: it adds contentKind.replyFunction, then contentKind.deleteFunction when the current user wrote the reply. The constructor's Messenger listener keeps dispatching on the function exactly as it does now. The functions the dialog produces for each kind are unchanged: ReplyTopic and DeleteReplyTopic for topics, ReplyPost and DeleteReplyPost for posts, ReplyFlash and DeleteReplyFlash for flashes. So that listener, the comment screens and the three delete methods need no change. UNKNOWN carries null for both functions, but it never reaches showActionDialog, because onMoreClick now requires a known kind.

The author check is the one place where I align behaviour rather than just moving it. The topic case compares String.valueOf(reply.getAuthor_id()) with the uid string. The post and flash cases call Integer.parseInt on the uid, which throws NumberFormatException for a non-numeric uid. With one path for all kinds, I keep the string comparison everywhere. For uid "42" and author_id 42, both forms agree and the delete entry appears. For a uid such as "u42", post and flash rows throw today, and they now simply offer only the reply entry. One case where the forms disagree is a uid like "042": parsing matches it against 42 and the string form does not. That follows the topic rule, which already decides it that way.

In bindAttention, the case labels become TOPIC, POST and FLASH. UNKNOWN has no case, so actionText, title and logo stay unset for such a row. I guard the refs suffix with actionText.get() != null so it can no longer produce "null评论". I also make hasRefs depend on contentKind.isKnown(), because loadRefItems only has nested view models for the three known kinds. Hiding the button is more honest than offering one that empties itself. The author, avatar, time, like count and content bindings stay as they are, so an unknown row still shows who replied and what they wrote.

onItemClick keeps its attention != null check and switches on contentKind. The empty-string check becomes unnecessary, since UNKNOWN has no case and a tap opens nothing, just as an empty type did before. loadRefItems only has its labels renamed; given the new hasRefs rule, it is reached only for known kinds.

For the network paths, loadLikeState returns early for UNKNOWN right after storing isLikeChecking. The row keeps isLiked false and likeIcon unset, and no lookup goes out. The reload registered for replyLikeStateChangeEvent calls loadLikeState(true), so it returns early the same way. onLikeClick already returns when reply is null, and now also returns when the kind is not known. likeReply and unlikeReply are reached only through that command, so their default branch only ever sees FLASH. I keep the default labels, because a lambda that switches without a default would not compile as returning on every path. I rewrite the comments that said unknown types are treated as flash, since that is no longer what happens.

Take a notification whose attention_type is null, with a reply that has two refs. Under the present lines the constructor throws from bindAttention. Under the new lines the row binds its author, time, likes and content, and leaves actionText null rather than "null评论". hasRefs is false, onMoreClick and onLikeClick do nothing, and no like-state request is made. Now take a "flash_reply_replied" notification for a user whose uid is "7", with reply author_id 7. Both before and after, the row gets "回复了你的快讯评论评论" when refs exist. The dialog offers ReplyFlash and DeleteReplyFlash, and a like tap goes to addFlashReplyLike.

The three known kinds keep every string, endpoint, layout and intent they use today. Only the lookup that picks them moves into the enum. isLikeRepliesResponse and the other @Subscribe handlers are untouched, because they never looked at the type.

A test should pin down several behaviours. The from mapping should give TOPIC, POST and FLASH for the three strings, and UNKNOWN for null, the empty string and an arbitrary other value. Building a row with a null type must not throw, and hasRefs must be false and actionText null even with refs present. For post and flash rows, a non-numeric uid must yield only the reply entry instead of throwing. For each known kind, the like, unlike and like-state calls should still hit the same service methods as before.

@@ -101,6 +101,57 @@
     private Reply selectedReply;
     //是否需要判断like状态
     private boolean isLikeChecking;
+    //推送消息对应的内容类型，构造时根据attention_type确定一次
+    private ContentKind contentKind = ContentKind.UNKNOWN;
+
+    /**
+     * The kind of content a "replied to you" notification points at. It is resolved once from
+     * attention_type, and every method that needs the kind switches on it instead of the string.
+     * UNKNOWN covers a missing or unrecognised type; such a row shows the reply but offers no
+     * like, menu or ref actions.
+     */
+    private enum ContentKind {
+        //话题评论
+        TOPIC(DialogItem.ItemFunction.ReplyTopic, DialogItem.ItemFunction.DeleteReplyTopic),
+        //文章评论
+        POST(DialogItem.ItemFunction.ReplyPost, DialogItem.ItemFunction.DeleteReplyPost),
+        //快讯评论
+        FLASH(DialogItem.ItemFunction.ReplyFlash, DialogItem.ItemFunction.DeleteReplyFlash),
+        //未知类型
+        UNKNOWN(null, null);
+
+        //ActionDialog里的回复选项
+        final DialogItem.ItemFunction replyFunction;
+        //ActionDialog里的删除选项
+        final DialogItem.ItemFunction deleteFunction;
+
+        ContentKind(DialogItem.ItemFunction replyFunction, DialogItem.ItemFunction deleteFunction) {
+            this.replyFunction = replyFunction;
+            this.deleteFunction = deleteFunction;
+        }
+
+        /**
+         * A null or empty type, or one none of the three cases name, gives UNKNOWN, so no switch
+         * on the string is left that could throw.
+         */
+        static ContentKind from(String attentionType) {
+            if(TextUtils.isEmpty(attentionType)) return UNKNOWN;
+            switch (attentionType) {
+                case "topic_replied":
+                    return TOPIC;
+                case "post_reply_replied":
+                    return POST;
+                case "flash_reply_replied":
+                    return FLASH;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 
     /**
      * When attention or its reply is null, nothing is bound or registered, so every field keeps
@@ -129,8 +180,11 @@
                 }
             }
 
-            // bindAttention reads the attention field, so it has to run after the assignments
-            // above.
+            //根据attention_type确定内容类型
+            contentKind = ContentKind.from(attention.getAttention_type());
+
+            // bindAttention reads the attention and contentKind fields, so it has to run after the
+            // assignments above.
             bindAttention();
 
             // This is registered under this item until release and fires for dialog choices made
@@ -229,10 +283,11 @@
      */
     private void bindAttention() {
         //显示标题
-        switch (attention.getAttention_type()) {
+        switch (contentKind) {
             // In each case actionText is set first, because a non-empty refs list later appends a
-            // suffix to whatever text this switch left.
-            case "topic_replied":
+            // suffix to whatever text this switch left. UNKNOWN has no case, so such a row keeps
+            // actionText, title and logo unset.
+            case TOPIC:
                 //回复了你的话题评论
 
                 actionText.set("回复了你的话题评论");
@@ -247,7 +302,7 @@
                 break;
             // Post notifications keep the title, excerpt and id on the attention itself, so this
             // case needs no null check on a nested object.
-            case "post_reply_replied":
+            case POST:
                 //回复了你的文章评论
 
                 actionText.set("回复了你的文章评论");
@@ -255,7 +310,7 @@
                 title.set(attention.getPost_title());
                 logo.set(Uri.parse(attention.getTerm_logo()));
                 break;
-            case "flash_reply_replied":
+            case FLASH:
                 //回复了你的快讯评论
 
                 actionText.set("回复了你的快讯评论");
@@ -287,7 +342,9 @@
             likesCount.set(String.valueOf(attention.getReply().getLikes_count()));
 
             //如果ref不为空
-            if(attention.getReply().getRefs() != null && !attention.getReply().getRefs().isEmpty()) {
+            // An UNKNOWN row has no action text, so nothing is appended rather than showing
+            // "null评论".
+            if(actionText.get() != null && attention.getReply().getRefs() != null && !attention.getReply().getRefs().isEmpty()) {
                 //显示操作文字
                 actionText.set(actionText.get()+"评论");
             }
@@ -296,17 +353,19 @@
             content.set(attention.getReply().getContent());
 
             //如果还有子评论，则显示加载子评论按钮
-            hasRefs.set(attention.getReply().getRefs() != null && !attention.getReply().getRefs().isEmpty());
+            // Only the three known kinds have a nested reply model, so an UNKNOWN row keeps the
+            // button hidden instead of offering one that loads nothing.
+            hasRefs.set(contentKind.isKnown() && attention.getReply().getRefs() != null && !attention.getReply().getRefs().isEmpty());
         }
     }
 
     //功能:进入对应的详情界面
     public final Command onItemClick = new Command(() -> {
-        // The empty check also keeps a null type out of the switch, since switching on a null
-        // String throws.
-        if(attention != null && !TextUtils.isEmpty(attention.getAttention_type())) {
-            switch (attention.getAttention_type()) {
-                case "topic_replied":
+        // A missing or unrecognised type resolves to UNKNOWN, which has no case, so a tap on such
+        // a row opens nothing.
+        if(attention != null) {
+            switch (contentKind) {
+                case TOPIC:
                     //回复了你的话题评论
                     if (attention.getTopic() != null) {
                         //进入话题详情界面
@@ -318,7 +377,7 @@
                         activityRef.get().startActivity(intent);
                     }
                     break;
-                case "post_reply_replied":
+                case POST:
                     //回复了你的文章评论
                     //进入资讯详情界面
                     Intent articleIntent = new Intent(activityRef.get(), ArticleDetailActivity.class);
@@ -328,7 +387,7 @@
                     articleIntent.putExtra("desc", attention.getPost_excerpt());
                     activityRef.get().startActivity(articleIntent);
                     break;
-                case "flash_reply_replied":
+                case FLASH:
                     //回复了你的快讯评论
                     if(attention.getFlash() != null) {
                         //进入快讯详情界面
@@ -345,13 +404,14 @@
     //功能:显示操作菜单
     public final Command onMoreClick = new Command(() -> {
         // The dialog needs the reply for its items and author check, so an unbound row shows
-        // nothing.
-        if(reply != null) showActionDialog();
+        // nothing; an UNKNOWN row has no entries to offer and shows nothing either.
+        if(reply != null && contentKind.isKnown()) showActionDialog();
     });
 
     //功能:like这条回复
     public final Command onLikeClick = new Command(() -> {
-        if(reply == null) return;
+        // An UNKNOWN row has no like endpoint, so a tap there sends nothing.
+        if(reply == null || !contentKind.isKnown()) return;
         // isLiked is set only by the like-state response, so before that response arrives it reads
         // false and a tap sends a like.
         if(isLiked.get()) {
@@ -402,8 +462,8 @@
 
         // Each case wraps the whole refs list in one nested view model, passing the list, its
         // size, false, the parent reply's id and true; an empty or missing refs list adds nothing.
-        switch (attention.getAttention_type()) {
-            case "topic_replied":
+        switch (contentKind) {
+            case TOPIC:
                 //回复了你的话题评论
                 if(attention.getReply() != null && attention.getReply().getRefs() != null &&!attention.getReply().getRefs().isEmpty()
                         && attention.getTopic() != null) {
@@ -417,7 +477,7 @@
                             attention.getTopic().getGroup_id(), true));
                 }
                 break;
-            case "post_reply_replied":
+            case POST:
                 //回复了你的文章评论
                 if(attention.getReply() != null && attention.getReply().getRefs() != null &&!attention.getReply().getRefs().isEmpty()) {
                     // Post refs go to SubReplyViewModel with the same arguments as the flash case.
@@ -426,7 +486,7 @@
                             attention.getReply().getId(), true));
                 }
                 break;
-            case "flash_reply_replied":
+            case FLASH:
                 //回复了你的快讯评论
                 if(attention.getReply() != null && attention.getReply().getRefs() != null &&!attention.getReply().getRefs().isEmpty()) {
                     // Flash refs go to ReplyViewModel, which the selector above maps to the flash
@@ -449,46 +509,19 @@
         // tap out of the new dialog.
         dialogItems.clear();
 
-        // The topic case compares this string with the user's uid; the post and flash cases parse
-        // the uid as an int instead, which needs the uid to be a decimal number. For example, a
-        // uid of "42" and an author_id of 42 add the delete entry in either form.
+        // Every kind compares this string with the user's uid, so a uid of "42" and an author_id
+        // of 42 add the delete entry, and a uid that is not a number simply does not match.
         String replyUserId = String.valueOf(reply.getAuthor_id());
 
-        // Each kind gets a reply entry, plus a delete entry when the current user wrote the reply;
-        // each DialogItem carries this reply so the listener in the constructor can match its
-        // actionID.
-        switch (attention.getAttention_type()) {
-            case "topic_replied":
-                //回复了你的话题评论
-
-                dialogItems.add(new DialogItem(DialogItem.ItemFunction.ReplyTopic, reply));
-                //如果回复者是当前用户，则显示删除选项
-                if (replyUserId.equals(AccountManager.getInstance().getUser().getUid())) {
-                    // An author who is not the current user sees only the reply entry.
-                    dialogItems.add(new DialogItem(DialogItem.ItemFunction.DeleteReplyTopic, reply));
-                }
-                break;
-            case "post_reply_replied":
-                //回复了你的文章评论
-
-                dialogItems.add(new DialogItem(DialogItem.ItemFunction.ReplyPost, reply));
-                //如果回复者是当前用户，则显示删除选项
-                if (Integer.parseInt(AccountManager.getInstance().getUser().getUid()) == reply.getAuthor_id()) {
-                    // The delete entries use the kind-specific function, which the constructor's
-                    // listener routes to the matching delete method.
-                    dialogItems.add(new DialogItem(DialogItem.ItemFunction.DeleteReplyPost, reply));
-                }
-                break;
-            case "flash_reply_replied":
-                //回复了你的快讯评论
-
-                dialogItems.add(new DialogItem(DialogItem.ItemFunction.ReplyFlash, reply));
-                //如果回复者是当前用户，则显示删除选项
-                if (Integer.parseInt(AccountManager.getInstance().getUser().getUid()) == reply.getAuthor_id()) {
-                    // Only the flash delete entry leads to deleteFlashReply.
-                    dialogItems.add(new DialogItem(DialogItem.ItemFunction.DeleteReplyFlash, reply));
-                }
-                break;
+        // Each kind gets its reply entry, plus its delete entry when the current user wrote the
+        // reply; each DialogItem carries this reply so the listener in the constructor can match
+        // its actionID. The kind-specific functions are the ones that listener routes to the
+        // matching comment screen or delete method.
+        dialogItems.add(new DialogItem(contentKind.replyFunction, reply));
+        //如果回复者是当前用户，则显示删除选项
+        if (replyUserId.equals(AccountManager.getInstance().getUser().getUid())) {
+            // An author who is not the current user sees only the reply entry.
+            dialogItems.add(new DialogItem(contentKind.deleteFunction, reply));
         }
 
         //底部显示actiondialog
@@ -509,15 +542,19 @@
         // server's count is shown as is, and later reloads pass true so the count is adjusted.
         this.isLikeChecking = isChecking;
 
-        // The endpoint follows attention_type, and any type other than topic or post goes to the
-        // flash endpoint; the request runs on the io scheduler and its result is delivered on the
-        // main thread.
+        // An UNKNOWN row has no like endpoint, so it sends no request and keeps its default like
+        // state and icon.
+        if(!contentKind.isKnown()) return;
+
+        // The endpoint follows contentKind, and FLASH, the only kind left after topic and post,
+        // goes to the flash endpoint; the request runs on the io scheduler and its result is
+        // delivered on the main thread.
         Observable.just(ApiClient.createPassportService(GroupApi.class))
                 .flatMap(service -> {
-                    switch (attention.getAttention_type()) {
-                        case "topic_replied":
+                    switch (contentKind) {
+                        case TOPIC:
                             return service.listIsLikeReplies(String.valueOf(reply.getId()));
-                        case "post_reply_replied":
+                        case POST:
                             return service.listIsLikePostReplies(String.valueOf(reply.getId()));
                         //默认为快讯
                         default:
@@ -536,14 +573,15 @@
      */
     private void likeReply() {
 
-        // Same routing as loadLikeState, with unknown types treated as flash; the LikeReply
-        // response then triggers a like-state reload through the Messenger event.
+        // Same routing as loadLikeState; onLikeClick never calls this for an UNKNOWN row, so the
+        // default case only sees FLASH. The LikeReply response then triggers a like-state reload
+        // through the Messenger event.
         Observable.just(ApiClient.createPassportService(GroupApi.class))
                 .flatMap(service -> {
-                    switch (attention.getAttention_type()) {
-                        case "topic_replied":
+                    switch (contentKind) {
+                        case TOPIC:
                             return service.addReplyLike(reply.getId());
-                        case "post_reply_replied":
+                        case POST:
                             return service.likePostReply(reply.getId());
                         //默认为快讯
                         default:
@@ -567,10 +605,10 @@
         // the same reload.
         Observable.just(ApiClient.createPassportService(GroupApi.class))
                 .flatMap(service -> {
-                    switch (attention.getAttention_type()) {
-                        case "topic_replied":
+                    switch (contentKind) {
+                        case TOPIC:
                             return service.deleteMyReplyLike(reply.getId());
-                        case "post_reply_replied":
+                        case POST:
                             return service.deletePostReplyLike(reply.getId());
                         //默认为快讯
                         default:
